A split rule currently breaks out every group it finds, however small. When an aggregation holds one large group and a few keys with a single item each, those single items all end up loose next to the new group, so splitting can produce more clutter than it removes. Let a rule say how many items a group must have before it is worth splitting off, with smaller groups staying together in the aggregation they came from. Rules that say nothing must behave exactly as they do now, and a nonsensical minimum should be rejected up front.

The split loop in apply walks over the groups collected in splitMap and, for each one, compares its size with the number of items the aggregation still contains. The comment there spells it out: a group leaves unless it holds everything that remains. That is the only size test a group faces, and it is an upper bound. Nothing sets a lower bound, so a group of one item is split off as readily as a group of fifty.

What happens to a group of one is visible a little further down. Since a single element needs no aggregation, the item itself goes straight into result. That is sensible for one item, but it adds up. An aggregation with many rare keys dissolves into loose items, which is the clutter an aggregation is there to prevent.

A subclass has no good way round this today. The only per-item lever is getItemKey, where returning null leaves an item out of the split. That method receives the aggregation and one item, though, not the finished groups. To know that a key is rare it would have to count all the items itself, once per call, repeating the grouping that the base class is about to do. The decision belongs where the groups already exist, which is the loop.

So I want a minimum group size, checked in the loop before the existing comparison. A group below the minimum is skipped, and its items simply stay where they are. Skipping is enough because items are only taken out of the aggregation by the removeItems call later in the same iteration; a skipped group never gets there, and the contained count stays correct for the groups that follow.

Take five items, three with key a and one each with b and c. Under the present code b and c both end up loose in result, whichever order the groups come in: each either passes the comparison while other items remain, or is the last one left and is released by the final one-item check. With a minimum of 2, b and c are skipped, a passes as 3<5 and becomes its own group, and the original aggregation keeps b and c together. The result has two aggregations where it used to have one and two loose items.

A second case shows where the option stops. With three items, two under a and one under b, and a minimum of 2, a leaves as 2<3 and b is skipped. The aggregation then contains exactly one item, so the existing check for a count of 1 takes it out and adds it to result. I am keeping that. An aggregation around one item says nothing more than the item does, and the minimum is about keeping small groups together, not about wrapping single items. The comment at that check should say so, because a reader who knows about the minimum might take the release for a bug. With a minimum of 3 on the same input, neither group qualifies and all three items stay put.

For setting the value, a constructor argument is the natural fit: most rules will want one fixed number, and a subclass can pass it to super. Some may want it to depend on the aggregation, for instance a higher threshold for a large one. beforeSplit already sets the pattern of a protected method that takes the aggregation item and has a default answer, so I am adding getMinGroupSize in the same shape, returning the constructor's value. The loop asks it once per aggregation, before the first group is examined, so that the threshold cannot shift while items are being removed.

An alternative is to do the whole thing through beforeSplit, but that is all or nothing for an aggregation. It can refuse to split the five-item example at all; it cannot let a go while holding b and c back. Another is to gather the small groups into a new aggregation of leftovers. That would create an entity the user has not seen before, whereas leaving the items in the aggregation that already holds them changes less.

The default has to be 1. Every group has at least one item, since a key only enters the map together with an item, so no group can be smaller than 1 and the new check never fires. The existing rules, which split by container type and by item type, extend this class and supply getItemKey; with the no-argument constructor in place they keep compiling and get the results they get today.

Values below 1 make no sense as a minimum, so the constructor rejects them with an IllegalArgumentException that includes the value passed. Failing when the rule is created is kinder than quietly treating 0 or a negative number as no limit. An overriding getMinGroupSize is not checked the same way. If it returns 0, the comparison in the loop never holds and the rule behaves as with 1, which is harmless enough that I would not throw in the middle of processing a set of entities.

Some documentation has to follow. The class comment describes which groups are retained and should mention the minimum. The comment on getItemKey suggests that null is what keeps an item out of the split, and now a small group does that too. The remark about a group with one element should note that such groups only reach that point when the minimum allows them.

Tests should pin down the five-item case with the default and with a minimum of 2, checking both the contents of result and what the original aggregation still contains. The three-item case with a minimum of 2 fixes the release of the last item, and with a minimum of 3 it shows an aggregation left alone. A group whose size equals the minimum must still be split off, since the comparison is strict. Finally, 0 passed to the constructor must throw, and an override of getMinGroupSize must win over the constructor's value.

@@ -14,16 +14,50 @@
 
 /**
  * Rule that splits {@link AggregationItem} items (children) into separate groups, retaining groups with element number
- * greater then 1.
+ * greater then 1. Groups smaller than the minimum group size are not split off, their items stay in the aggregation
+ * they came from. The minimum is {@link #ANY_GROUP_SIZE} unless the rule sets another one.
  */
 public abstract class SplitRule implements AggregationRule {
 
 	private static final ContLogger logger = ContLogger.getLogger(SplitRule.class);
 
 	/**
+	 * Minimum group size that lets groups of any size be split off.
+	 */
+	protected static final int ANY_GROUP_SIZE = 1;
+
+	private final int minGroupSize;
+
+	/**
+	 * Creates a rule that splits off groups of any size.
+	 */
+	protected SplitRule() {
+		this(ANY_GROUP_SIZE);
+	}
+
+	/**
+	 * Creates a rule that splits off only groups with at least the given number
+	 * of items.
+	 * 
+	 * @param minGroupSize
+	 *            smallest number of items in a group to be split off, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the given size is less than 1
+	 */
+	protected SplitRule(int minGroupSize) {
+		if (minGroupSize < ANY_GROUP_SIZE) {
+			throw new IllegalArgumentException("Minimum group size must be at least "
+					+ ANY_GROUP_SIZE + ", but was " + minGroupSize);
+		}
+		this.minGroupSize = minGroupSize;
+	}
+
+	/**
 	 * Returns key for the item to be assigned to. If the method returns
 	 * <code>null</code> then, given item is not processed by the rule, even if
-	 * it is contained in aggregation and must be split.
+	 * it is contained in aggregation and must be split. An item with a key stays
+	 * in the aggregation too, if its group is smaller than
+	 * {@link #getMinGroupSize(AggregationItem)}.
 	 */
     protected abstract String getItemKey(AggregationItem aggregationItem, PresentationItem item);
 
@@ -37,6 +71,21 @@
 	 */
     protected boolean beforeSplit(AggregationItem aggregationItem) {
 		return true;
+	}
+
+	/**
+	 * Returns the smallest number of items a group must have to be split off
+	 * from this aggregation item. Default implementation returns the size given
+	 * to the constructor; override the method to make it depend on the
+	 * aggregation item. It is called once per aggregation item, before any group
+	 * is removed from it.
+	 * 
+	 * @param aggregationItem
+	 *            item being processed
+	 * @return minimum group size, 1 to split off groups of any size
+	 */
+	protected int getMinGroupSize(AggregationItem aggregationItem) {
+		return minGroupSize;
 	}
 
 	@Override
@@ -66,8 +115,15 @@
 					}
 				}
 
+				int minSize = getMinGroupSize(aggregationItem);
+
 				for (String key : splitMap.keySet()) {
 					Set<PresentationItem> itemGroup = splitMap.get(key);
+					// too small to be split off - its items stay in the aggregation
+					if (itemGroup.size() < minSize) {
+						continue;
+					}
+
 					// Compared with the current count, which drops as groups are removed, so a
 					// group holding all remaining items is never split off here. Example: keys a,
 					// b, c, d on 4 items leave as 1<4, 1<3, 1<2. The last item is released by the
@@ -76,7 +132,8 @@
 						// remove items of the same group from the aggregation
 						aggregationItem.removeItems(itemGroup);
 
-						// with one element we do not need to aggregate
+						// with one element we do not need to aggregate (such a group gets here
+						// only if the minimum group size allows it)
 						if (itemGroup.size() == 1) {
 							result.add(itemGroup.iterator().next());
 						} else {
@@ -90,7 +147,8 @@
 				// now check the number of remaining items:
 				if (aggregationItem.getContainedEntitiesNumber() == 1) {
 					// if we have only one item in this aggregation node -
-					// remove and add to the list what we create
+					// remove and add to the list what we create. The minimum group size does
+					// not matter here: a single item is never kept aggregated on its own.
 					PresentationItem lastContainedItem = aggregationItem.getItemsContainedInMe().next();
 					aggregationItem.removeItem(lastContainedItem);
 					result.add(lastContainedItem);
